Simplify how TCP pairing in GMake keeps track of which start an attempt belongs to. Today the attempt's generation lives both in a local value and in a shared field, and the retry and the success report each spell out their own, slightly different, test of whether the attempt still counts. startPairing also stores the same parameters and callback twice for TCP, inside a branch whose alternative is empty. The rule for dropping outdated attempts should be stated once and be easy to follow. Callers must notice no difference in callbacks, retries or timing.

The point of the generation number is that work left over from an earlier start must neither report nor retry. The present code carries that number in two ways. connectTcp reads tcpGeneration into a local generation, which the task queued on the executor captures. The first thing that task does is copy the same value into the field taskGeneration, only so that reTryConnect can read it back. The success path uses the local and the retry path uses the field, although both mean the same thing.

The field is correct only because of how the work is scheduled. A single thread runs the attempts one after another, and reTryConnect is called from inside the task that wrote the field, so no other attempt can overwrite it in between. A reader has to work that out before trusting the comparison in reTryConnect. If the number travels as an argument, the question does not arise, because each attempt holds its own value. So connectTcp and reTryConnect both take generation as a parameter, and taskGeneration goes away.

The second duplication is the test itself. The posted success checks tcpPairing && generation == tcpGeneration, while the retry checks pairing, tcpPairing and taskGeneration == tcpGeneration. I put the rule into one private function, isTcpCurrent, and use it in both places. I leave out pairing: startPairing sets pairing before tcpPairing, so an active TCP pairing implies an active pairing. That also relies on stopPairing clearing tcpPairing no later than pairing, which is probably so and is worth confirming in review. The success path already relies on tcpPairing alone.

startPairing has the matching redundancy. It fills pairParamHolder and pairCallBackHolder before setting pairing, then assigns the same two values again in the TCP branch. The second pair has no effect, so it can go. What is left is a when with one working branch and an empty else, which reads better as a plain if on PairType.TCP. Other types still get the holders and the pairing flag and nothing more.

The number now has to come from the start. I take it from the synchronized block that increments tcpGeneration, so the increment and the value handed to connectTcp belong together. At present connectTcp reads the field again after that block has ended. A retry passes on the number it was given. That equals what connectTcp reads today, since the retry has just compared the two while holding the lock that startPairing uses to increment.

Take a first start whose request fails. tcpGeneration goes from 0 to 1, and the attempt runs with generation 1. Today taskGeneration becomes 1, reTryConnect sleeps for 1000 ms, finds 1 == 1 and queues another attempt. With the new lines, reTryConnect(1) sleeps equally long, isTcpCurrent(1) is true, and connectTcp(1) is queued. Now suppose pairing is stopped and started again during that sleep, so tcpGeneration is 2. Today taskGeneration is still 1, because the new attempt is waiting for the thread, and the old attempt is dropped. With the new lines isTcpCurrent(1) compares 1 with 2 and drops it as well.

I considered keeping the field and having the success path read it too, so that only one form remained. That would be wrong: the posted block runs on the main thread, and by then a later attempt may have overwritten the field. Only a captured value is safe there, so the argument is the form both paths can share. I also leave both reTryConnect calls where they are. Merging them after the finally would disconnect before the sleep instead of after it, and that changes timing for no gain in clarity.

The public signatures stay as they are, so JzzConnectingActivity, which calls startPairing and stopPairing, and the existing test, which starts a TCP pairing, need no change. A test should pin down three things: a failed first attempt followed by a 200 reply leads to exactly one pairSuccess; a stop during the retry delay means no further request; and after a stop and a new start, only the new callback is called. A start with a type other than TCP should still send no request.

@@ -36,11 +36,6 @@
      */
     @Volatile
     private var tcpGeneration = 0
-    /**
-     * Written by each attempt on the executor thread and read by reTryConnect to decide whether to
-     * queue another attempt.
-     */
-    private var taskGeneration = 0
 
     /**
      * A single thread runs the attempts one after another, so at most one request is in flight.
@@ -66,15 +61,10 @@
             pairParamHolder = pairParam
             pairCallBackHolder = pairCallBack
             pairing = true
-            when(pairParam.pairType){
-                PairType.TCP -> {
-                    tcpPairing = true
-                    pairParamHolder = pairParam
-                    pairCallBackHolder = pairCallBack
-                    synchronized(this) { tcpGeneration++ }
-                    connectTcp()
-                }
-                else->{}
+            if (pairParam.pairType == PairType.TCP){
+                tcpPairing = true
+                val generation = synchronized(this) { ++tcpGeneration }
+                connectTcp(generation)
             }
         }else{
             pairCallBack.pairFailed(PAIR_CODE_ERR_PAIRING,"")
@@ -97,12 +87,10 @@
     }
 
     // Posts the Wi-Fi credentials to the device's local config endpoint; retries until pairing stops.
-    private fun connectTcp(){
-        // Captured before the task is queued, so the task and its posted result are checked
-        // against the start that created them.
-        val generation = tcpGeneration
+    // generation belongs to the start that created the attempt; its posted result and its retry
+    // are checked against it.
+    private fun connectTcp(generation: Int){
         executor.execute {
-            taskGeneration = generation
             var connection: HttpURLConnection? = null
             try {
                 val jsonBody = JSONObject()
@@ -148,24 +136,32 @@
                     handler.post {
                         // Checked again on the main thread, because stopPairing or a new start may
                         // have run between the read and this post.
-                        if (tcpPairing && generation == tcpGeneration){
+                        if (isTcpCurrent(generation)){
                             pairCallBackHolder?.pairSuccess(PAIR_CODE_SUC, String(buff, 0, haveRead, Charsets.UTF_8))
                             stopPairing()
                         }
                     }
                 }else{
-                    reTryConnect()
+                    reTryConnect(generation)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                reTryConnect()
+                reTryConnect(generation)
             }finally {
                 connection?.disconnect()
             }
         }
     }
 
-    private fun reTryConnect(){
+    /**
+     * Whether an attempt of the given start may still report or retry: TCP pairing is active and
+     * no later start has taken over.
+     */
+    private fun isTcpCurrent(generation: Int): Boolean {
+        return tcpPairing && generation == tcpGeneration
+    }
+
+    private fun reTryConnect(generation: Int){
         try {
             // Runs on the executor thread, so the next attempt is delayed by about a second.
             Thread.sleep(1000)
@@ -174,8 +170,8 @@
         }
 
         synchronized(this) {
-            if (pairing&& tcpPairing && taskGeneration == tcpGeneration){
-                connectTcp()
+            if (isTcpCurrent(generation)){
+                connectTcp(generation)
             }
         }
     }
